The home widget options sheet is filled by one long method that shows the sheet, sets its title and then adds every row in a single run. To see which rows exist, in what order, or which preference or check feeds a given switch, a maintainer must read all of it. One local, named as if it were the media player setting, really holds the notification-listener state. Please make the layout readable at a glance, with each group of rows understandable and changeable by itself. Rows, order, texts, initial switch states and handlers must stay exactly as they are.

The invoke method casts its argument to a DialogSheet and then does everything in one body: it shows the sheet, sets the title, adds the hint header when isEditing is true, and goes on through weather, calendar, widgets, clock, media player, battery and the rows that appear only outside editing mode. At the very end it returns Unit.INSTANCE. Nothing in that flow is wrong for a user. The trouble is that the order of the sheet is the most useful thing to know about it, and it only emerges after reading everything.

The cause is that all rows share one scope. The local sharedPreferences2 is declared just ahead of the clock row, yet the media player and battery rows read it too, so neither can be moved or understood without looking back at the clock. Each row is really independent: it needs the sheet, the component field and, in some cases, isEditing. The last two are already fields, so the only thing that has to travel between groups is the sheet itself.

The media player row has a second problem. Its local show_media_player is assigned from component.notificationSettings.isListenerEnabled(), so it holds the listener state and not the setting. The setting is read later, from the key ending in SHOW_MEDIA_PLAYER, and joined with that local. Someone skimming the row sees a variable named after the preference combined with the preference itself, which looks redundant. A name that says what the value is makes the rule obvious, so I call it listenerEnabled.

My plan is to let invoke become an outline: the cast, one call per group in today's order, then the Unit return. Each group gets a private method taking the sheet. I choose seven groups: the header, weather with calendar, the widget rows, clock, media player, battery, and the rows offered outside editing mode. Weather and calendar stay together because both build their summary by joining two strings in the same comma format, and keeping them side by side keeps that parallel visible.

The other candidate is a set of thin wrappers around addItemWithHandler$default and addItemWithAction$default, hiding the trailing numbers such as 36, 12 and 8. I decide against it. Such a wrapper has to declare a parameter type for the handlers, and every row passes a different handler class, so I would have to check what the sheet accepts first. It would also shorten single calls without answering what is on the sheet and in which order, which is the real need here.

A table of row descriptions walked by a loop is also possible, but it fits poorly. The clock row picks between a switch and a plain row depending on isClockSwappedWithWidget(), the media player passes its listener state to its handler, and the last group calls dismiss on the sheet before adding anything. Those exceptions would turn into flags in the table. Plain methods carry the differences as ordinary code, and the existing comments about them can sit on the method they describe.

Order is the main thing to protect. Because invoke calls the groups in the sequence the body runs today, show() still comes first, the title and hint follow, and the rows arrive in the same succession. The listener check still happens after the clock row and before the media player strings are fetched. If some call on the sheet throws halfway, the rows already added are the same ones as now, since no work is hoisted or postponed.

Take the media player with no stored value and the listener off. Today getBoolean falls back to true, show_media_player is false, and the switch starts off, with false also passed to MediaPlayerHandler. Afterwards the fallback is still true, listenerEnabled is false, and both the switch and the handler again get false. With the listener on and the preference stored as false, the switch starts off while the handler receives true, both now and afterwards. The conjunction keeps its operand order as well.

The battery row needs the preferences once it stands alone, so it reads component.prefs directly in place of the shared local. Its rule stays word for word otherwise: default false, combined with component.tracker.isEnabled(). With SHOW_BATTERY stored as true and the tracker disabled, the switch starts off in either form; with the tracker enabled, it starts on. The clock keeps its own sharedPreferences2 local, which now lives only as long as the clock row does.

For the last group I keep the isEditing test inside the method and don't move it into invoke. That leaves the body, including the dismiss() call and the condition on the product row, exactly where and how it is, and the method comment states that nothing happens in editing mode. The cost is that the outline alone does not show the condition. I accept that, because the alternative shifts a block of delicate code for a small gain.

For callers nothing moves. Both ClockWidgetItem and MediaSessionControls construct the action with false and call invoke on a sheet inside collectItems, ignoring the result. The constructor, the public fields and the invoke signature are as before, and Unit is still what comes back. The new methods are private in a final class, so they cannot collide with anything a subclass defines. The comment about returning Unit moves along with the return, and the remarks on the clock, the listener and the dismiss call become method comments.

A test should pin the sequence of calls on a fake or mocked sheet in both modes. In editing mode that means the hint header is set, the battery row comes last and dismiss is never called; otherwise dismiss is followed by the favourites and settings rows. Beyond that I would cover the media player switch across the four combinations of preference and listener, and the clock row with the swap on and off. Those checks should pass equally against today's body, which is the point: this is a change of shape, not of behaviour.

@@ -36,12 +36,36 @@
     public final Object invoke(Object objectExtra) {
         // The argument must be a DialogSheet; any other type throws ClassCastException here.
         DialogSheet sheet = (DialogSheet) objectExtra;
+        // The rows are added in the order of these calls.
+        showHeader(sheet);
+        addWeatherAndCalendarRows(sheet);
+        addWidgetRows(sheet);
+        addClockRow(sheet);
+        addMediaPlayerRow(sheet);
+        addBatteryRow(sheet);
+        addLauncherRows(sheet);
+        // Unit is returned because the function result carries no value; the work is all in
+        // filling the sheet.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the sheet and sets its title, plus the hint header in editing mode.
+     */
+    private void showHeader(DialogSheet sheet) {
         sheet.show();
         sheet.setTitle(sheet.getString(dralalio.launcher.R.string.pref_category_home_widget));
         if (isEditing) {
             CharSequence hint = sheet.getString(dralalio.launcher.R.string.pref_category_home_widget_hint);
             sheet.setHeader(hint, false);
         }
+    }
+
+    /**
+     * Adds the weather switch and the calendar row. Each summary joins two strings with the
+     * comma-concatenation format.
+     */
+    private void addWeatherAndCalendarRows(DialogSheet sheet) {
         CharSequence weatherTitle = sheet.getString(dralalio.launcher.R.string.pref_weather);
         // The summary is the comma-concatenation resource filled with the weather location and
         // units strings.
@@ -58,13 +82,26 @@
         DialogSheet.DialogSheetDefaults.addItemWithHandler$default(sheet, "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", sheet.getString(dralalio.launcher.R.string.pref_home_widget_calendar),
                 sheet.getContext().getString(dralalio.launcher.R.string.concatenation_comma, sheet.getContext().getString(dralalio.launcher.R.string.pref_calendar_home_events), sheet.getContext().getString(dralalio.launcher.R.string.pref_show_date))
                 , sheet.getItemAt(dralalio.launcher.R.drawable.ic_calendar_24dp), new CalendarEventsHandler(component), 32);
+    }
+
+    /**
+     * Adds the rows for custom widgets and for moving the home widget. Both handlers are told
+     * whether the sheet is in editing mode.
+     */
+    private void addWidgetRows(DialogSheet sheet) {
         DialogSheet.DialogSheetDefaults.addItemWithHandler$default(sheet, "KEY_WIDGETS", sheet.getString(dralalio.launcher.R.string.pref_custom_widget_add), null
                 , sheet.getItemAt(dralalio.launcher.R.drawable.ic_widget_24dp), new WidgetsHandler(component, isEditing), 36);
         DialogSheet.DialogSheetDefaults.addItemWithHandler$default(sheet, "KEY_MOVE_HOME_WIDGET", sheet.getString(dralalio.launcher.R.string.pref_move_home_widget), null
                 , sheet.getItemAt(dralalio.launcher.R.drawable.ic_unfold_more_24dp), new MoveHomeWidgetHandler(component, isEditing), 36);
+    }
+
+    /**
+     * Adds the clock row. If the clock is swapped with the widget, a non-toggle row with a
+     * disabled summary replaces the SHOW_CLOCK switch, and its handler gets the sheet instead of
+     * the component.
+     */
+    private void addClockRow(DialogSheet sheet) {
         SharedPreferences sharedPreferences2 = component.prefs;
-        // If the clock is swapped with the widget, a non-toggle row with a disabled summary
-        // replaces the SHOW_CLOCK switch, and its handler gets the sheet instead of the component.
         if (!component.drawerState.isClockSwappedWithWidget()) {
             CharSequence clockTitle = sheet.getString(dralalio.launcher.R.string.pref_show_clock);
             final boolean defaultShowClock = true;
@@ -75,21 +112,36 @@
         } else {
             DialogSheet.DialogSheetDefaults.addItemWithHandler$default(sheet, "dralalio.launcher.key.SHOW_CLOCK", sheet.getString(dralalio.launcher.R.string.pref_show_clock), sheet.getString(dralalio.launcher.R.string.pref_show_clock_summary_disabled_by_widget), null, new ShowClockDisabledHandler(sheet), 40);
         }
-        // The listener state both gates the switch's initial value and goes to the handler. The
-        // switch reads on only when SHOW_MEDIA_PLAYER (default true) is set and the listener is
-        // enabled.
-        boolean show_media_player = component.notificationSettings.isListenerEnabled();
+    }
+
+    /**
+     * Adds the media player switch. The listener state both gates the switch's initial value and
+     * goes to the handler. The switch reads on only when SHOW_MEDIA_PLAYER (default true) is set
+     * and the listener is enabled.
+     */
+    private void addMediaPlayerRow(DialogSheet sheet) {
+        boolean listenerEnabled = component.notificationSettings.isListenerEnabled();
         CharSequence mediaPlayerTitle = sheet.getString(dralalio.launcher.R.string.pref_media_player);
         CharSequence mediaPlayerSummary = sheet.getString(dralalio.launcher.R.string.pref_media_player_summary);
-        DialogSheet.DialogSheetDefaults.addItemWithAction$default(sheet, "dralalio.launcher.key.SHOW_MEDIA_PLAYER", mediaPlayerTitle, mediaPlayerSummary, null, new MediaPlayerHandler(show_media_player, component, sheet), sharedPreferences2.getBoolean("dralalio.launcher.key.SHOW_MEDIA_PLAYER", true) && show_media_player, 8);
+        DialogSheet.DialogSheetDefaults.addItemWithAction$default(sheet, "dralalio.launcher.key.SHOW_MEDIA_PLAYER", mediaPlayerTitle, mediaPlayerSummary, null, new MediaPlayerHandler(listenerEnabled, component, sheet), component.prefs.getBoolean("dralalio.launcher.key.SHOW_MEDIA_PLAYER", true) && listenerEnabled, 8);
+    }
 
+    /**
+     * Adds the battery switch.
+     */
+    private void addBatteryRow(DialogSheet sheet) {
         CharSequence batteryTitle = sheet.getString(dralalio.launcher.R.string.pref_show_battery);
         // Like weather, battery defaults to false and also needs the tracker enabled. With the
         // tracker off, it reads off even if the preference is stored as true.
-        final boolean show_battery = sharedPreferences2.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false) && component.tracker.isEnabled();
+        final boolean show_battery = component.prefs.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false) && component.tracker.isEnabled();
         DialogSheet.DialogSheetDefaults.addItemWithAction$default(sheet, "dralalio.launcher.key.SHOW_BATTERY", batteryTitle, null, null, new BatteryHandler(component), show_battery, 12);
-        // Outside editing mode, dismiss is called on the sheet and then the favourites and
-        // settings rows are added.
+    }
+
+    /**
+     * Outside editing mode, calls dismiss on the sheet and then adds the favourites and settings
+     * rows, followed by the product row when it applies. Does nothing in editing mode.
+     */
+    private void addLauncherRows(DialogSheet sheet) {
         if (!isEditing) {
             sheet.dismiss();
             DialogSheet.DialogSheetDefaults.addItemWithHandler$default(sheet, "KEY_EDIT_FAVORITES", sheet.getString(dralalio.launcher.R.string.app_options_edit_favorites), null, sheet.getItemAt(dralalio.launcher.R.drawable.ic_star), new EditFavoritesHandler(component), 36);
@@ -101,10 +153,6 @@
                 DialogSheet.DialogSheetDefaults.addItemWithHandler$default(sheet, "KEY_NIAGARA_PRO", product.title, product.subtitle, sheet.getItemAt(dralalio.launcher.R.drawable.ic_niagara_outlined_with_spark), new NiagaraHandler(product), 32);
             }
         }
-
-        // Unit is returned because the function result carries no value; the work is all in
-        // filling the sheet.
-        return Unit.INSTANCE;
     }
 
     public HomeWidgetOptionsAction(NotificationState component, boolean isEditing) {
